The print source handler treats every report from the radio group as a fresh choice. When code selects a source, Android can report the same id twice in a row, and the second report marks the settings dirty again straight after they were reloaded for a new sheet. A cleared group, or an id that stands for no print source, also marks the settings dirty, resets the page span and takes focus from the copies field. Only an actual change to a known source should have these effects. Choosing a source again after the group was cleared must still count.

The switch in onCheckedChanged only breaks on an id it does not know, so control goes on to setDirty(true), applyDefaultPages() and copiesEdit.clearFocus(). No print source has been chosen at that point, yet the page span is put back to its default and the dirty flag is raised. The plainest way to get there is RadioGroup.clearCheck(), which ends by reporting -1.

The second half of the problem is repetition. A tap on a radio button produces one report, but RadioGroup.check() called from code behaves differently: unchecking the old button can report the old id once more, checking the new button reports the new id, and check() then reports the new id again itself. The handler has no memory, so it does its full work for each. Mostly that is wasted work, but the dirty flag comes out wrong. The reload branch runs only when sheetIndex differs from pageRange.sheetIndex, and it stores the new index before it ends with setDirty(false). On the repeat the index already matches, the branch is skipped, and the setDirty(true) above it is the last word.

Take a group on 2131231422 that code switches to 2131231421, with the button naming the sheet at index 3 while pageRange.sheetIndex is 0 and the workbook has more than three sheets. Today the first report of 2131231421 raises the flag, stores 3, loads the settings and lowers the flag. The second finds 3 equal to 3, loads nothing and leaves the flag raised. With the new lines the second report equals lastCheckedId and returns at once, so the flag stays lowered. For a clear after that, the old id arrives as a repeat and is dropped, then -1 is remembered and leaves through the default branch. Today both of those reports reset the span and take the focus.

Returning from the default branch alone would deal with -1 and unknown ids, but not with the flag, nor with the old id that comes ahead of -1. Comparing the new type with pageRange.sourceType looks tempting because it needs no new state. However, the owner probably fills that value in before the group is first set, and then the first report would be skipped and the sheet controls would never get their enabled state. Asking the group for its checked id does not help either, since RadioGroup stores the id before it calls the listener and the two always agree. Remembering the last reported id in the listener avoids all of this.

The memory starts at View.NO_ID, which is -1, so the first real id is always handled. Every id is recorded, including -1 and unknown ones, and that matters for clearing: if the group goes from 2131231421 to -1 and back to 2131231421, the last report differs from the one before it and gets the full treatment, as it does now. PadPrintPageRange creates the listener with itself as owner and registers it on its rangeTypeGroup, so the remembered id belongs to that one group. The id is stored before any of the work starts, so a report that arrived during the handling would be judged correctly as well.

One case keeps today's behaviour. If a button is already checked when the listener is attached, the listener has not seen that id, so a later check() from code may still have the old id handled once before the new one. The new id is then handled once and settles the final state, so I accept that. A single report of a known id that differs from the last one runs through the same work as before.

A test should drive the listener directly with a sequence of ids. Reporting 2131231421 twice with a sheet change should give one load and end with setDirty(false). Reporting -1 or an unknown id should cause no call to setDirty, applyDefaultPages or clearFocus. The sequence 2131231421, -1, 2131231421 should recount the pages twice, which pins down that clearing resets the memory.

@@ -3,9 +3,15 @@
  * controls are enabled only for type 1, and the apply-to-all box for types 0 and 1. The handler
  * then resolves which sheet applies, reloads print settings when that sheet changed, resets the
  * page span, and clears focus from the copies field.
+ *
+ * RadioGroup reports more than real selections: check() can report the old id once more and the
+ * new id twice, and clearCheck() ends with -1. Only a known id that differs from the one reported
+ * just before it is handled; any other report leaves the print settings, the page span and the
+ * focus alone.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print.pad;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 final class RangeTypeChangeListener
@@ -16,9 +22,14 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (isRepeat(checkedId)) {
+            return;
+        }
         switch (checkedId) {
             default:
-                break;
+                // No print source belongs to this id (-1 means the group was cleared), so there is
+                // nothing to apply.
+                return;
             case 2131231421:
                 this.owner.pageRange.sourceType = 1;
                 this.owner.sheetNameButton.setEnabled(true);
@@ -38,6 +49,7 @@
                 this.owner.checkBox.setEnabled(false);
                 break;
         }
+        // Reached only for a newly selected, known source.
         this.owner.setDirty(true);
 
         int sheetIndex;
@@ -53,6 +65,8 @@
         if ((sheetIndex != this.owner.pageRange.sheetIndex) && (sheetIndex >= 0) && (sheetIndex < this.owner.sheetData.getSheetCount())) {
             this.owner.pageRange.sheetIndex = sheetIndex;
             this.owner.printSettings.loadFrom(this.owner.getSelectedSheet(), this.owner.pageRange, true);
+            // Freshly loaded settings are clean. A repeated report must not get this far, because
+            // it would skip this branch and leave the flag raised.
             this.owner.setDirty(false);
         }
         // Runs whether or not the sheet changed, so the span is recounted with the new sourceType.
@@ -60,5 +74,19 @@
         this.owner.copiesEdit.clearFocus();
     }
 
+    /*
+     * Tells whether the group reports the same id as last time. Every id is remembered, -1
+     * included, so choosing the same source again after the group was cleared counts as new.
+     */
+    private boolean isRepeat(int checkedId) {
+        if (checkedId == this.lastCheckedId) {
+            return true;
+        }
+        this.lastCheckedId = checkedId;
+        return false;
+    }
+
     final PadPrintPageRange owner;
+    // Id of the latest report; View.NO_ID before the first one and after the group was cleared.
+    private int lastCheckedId = View.NO_ID;
 }
